In a list with top padding, only the first visible group's header stays below the padding. When the next group starts inside the padding, its header slides up through it and later jumps back down. A pinned header also stays put and covers the next one once that header's top goes above zero. Headers should hold at the padding edge and push each other away smoothly.

The cause is that onDrawOver places headers by two different rules. When first is true, the header is held at parent.getPaddingTop() or lower and then pushed up by the next group's header. Any other header goes to child.getTop() - header.getHeight() with no lower bound. That is harmless while a group start lies below the padding. RecyclerView's linear layout, however, keeps rows attached until they leave the view itself, not the padded area, so the row of the old group can still be first while the next group's header is already inside the padding.

Take a top padding of 60, headers 40 high, and a last row of group A whose bottom is at 20. Group B's first row then has its top at 60 and its header at 20. Under the present lines A starts at 60 and is pushed to 20 - 40 = -20, which is right, but B is drawn at 20, well above the padding edge. It keeps climbing until A's row is recycled; then B becomes first and snaps down to 60. With one rule for all headers, A still gets -20 and B gets max(60, 20) = 60, which is where it stays once A is gone.

The second fault is in the meaning of -1. nextHeaderTop returns it for "no next group", and the caller tests nextTop >= 0, so a real negative top counts as nothing to push. With no padding, headers 40 high and the next group's row at 30, the next header's top is -10. The pinned header is not pushed and stays at 0, over a header drawn at -10. This probably needs a row that lingers above the edge, for instance during an item animation. Returning Integer.MAX_VALUE for "none" lets a plain Math.min cover every case: the old header goes to -50 and the next one holds at 0. Subtracting a header height from that value cannot overflow.

I considered skipping rows that lie wholly inside the padding when choosing the pinned one. That would make the outgoing header vanish while it is still drawn in the padding, because it has only been pushed up by its own height at that moment. Clamping every header keeps both movements continuous. The push has to apply to every header as well, since a clamped B may itself meet the header of a group C when rows are short or the padding is tall.

Without top padding, a header whose natural top is zero or more keeps its place, because the next group's header lies below it. The screens that build this decoration with an adapter and call invalidateHeaders need no change. The extra scan per drawn header stops at the next group, so it should cost little. Tests should pin the -20 and 60 pair, the -50 and 0 pair, a last group with nothing below it, and three short groups sharing the padding.

@@ -75,21 +75,16 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top;
+            // A header sits directly above its row, but never higher than the top padding. This
+            // also holds a group start that scrolled into the padding while a row of the
+            // previous group is still attached above it.
+            int top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
+            // The next group's header pushes it up. For example, without padding, with a header
+            // 40 high and the next group's header at top 30, top becomes 30 - 40 = -10, so the
+            // header slides up 10 pixels.
+            top = Math.min(top, nextHeaderTop(parent, i, headerId) - header.getHeight());
             if (first) {
-                // Pinned header: at the top, pushed up by the next group's header.
-                top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
-                int nextTop = nextHeaderTop(parent, i, headerId);
-                // For example, with a header 40 high and the next group's header at top 30, top
-                // becomes 30 - 40 = -10, so the pinned header slides up 10 pixels.
-                if (nextTop >= 0 && nextTop - header.getHeight() < top) {
-                    top = nextTop - header.getHeight();
-                }
                 pinnedId = headerId;
-            } else {
-                // A group start further down draws in the gap getItemOffsets reserved above its
-                // row.
-                top = child.getTop() - header.getHeight();
             }
             // Save and restore keep the translation from leaking into later drawing.
             canvas.save();
@@ -100,7 +95,8 @@
     }
 
     /**
-     * Top of the header of the next group below child index i, or -1.
+     * Top of the gap for the header of the next group below child index i, or Integer.MAX_VALUE
+     * when there is no such group. The top is negative once the gap starts above the list's edge.
      */
     private int nextHeaderTop(RecyclerView parent, int i, long headerId) {
         // Only rows below child index i are scanned. The first row that starts a group with a
@@ -115,7 +111,7 @@
                 return next.getTop() - getHeader(parent, position).getHeight();
             }
         }
-        return -1;
+        return Integer.MAX_VALUE;
     }
 
     private boolean hasNewHeader(int position) {
